When the basket sync fails with a server error (code above 499), the locally built basket can show the wrong voucher. It prefers the voucher from the last known state over the commands that were just sent. A voucher the user has just changed, or probably just cleared, is replaced by the stale one. When the commands set a voucher more than once, the first one wins instead of the latest.

The fallback should reflect the newest voucher intent: the last voucher-setting command among those being synced. The last known state should be used only when no command touches the voucher.

In the syncBasket fallback, loadErrorData handles codes above 499 by building a BasketState locally. The voucher part of that work reads listResource's basket voucher first. Only if that is not a valid string does it call findVoucherCode(commands). findVoucherCode loops forward over the commands and returns the code of the first one whose action is "setVoucher" and whose argument is a SetVoucherActionModel. If nothing matches, it returns "".

Two things are wrong here, and both come from ignoring the order of events. The commands passed to syncBasket are the changes being sent now, so they are newer than listResource, which is the last state the server confirmed. Preferring listResource means a voucher the user has just set is hidden behind the old one whenever a voucher was already present. Within the command list, later commands are applied after earlier ones. The first setVoucher is therefore the stale one, and the last should decide.

Take listResource's voucher as "SPRING" and one command setVoucher("SUMMER"), with the server answering 503. Today "SPRING" is valid, so findVoucherCode never runs and the fallback basket carries "SPRING". After the fix the command wins and the basket carries "SUMMER". For a second case, take listResource as null and commands setVoucher("A") then setVoucher("B"). Today the forward loop stops at "A". After the fix it is "B".

There is a subtler case. A setVoucher whose code is empty is probably how a voucher gets removed. Under the current logic an empty code from the commands only matters when listResource has no valid voucher, so a removal is undone by the stale state. To handle this I need to tell "a command set the voucher to empty" apart from "no command touched the voucher". findVoucherCode returns "" for both, so it cannot carry that difference.

I don't want to change findVoucherCode's return contract to null, because it is public and may be relied on elsewhere. Instead I will add a private helper, findLatestVoucherCommandCode. It walks the list from the end and returns the first matching command's code, turning a missing code into "". It returns null when no command sets a voucher. findVoucherCode then delegates to it and maps null to "". That keeps its "empty when nothing matches" promise, and apart from a missing code now giving "", the choice of which match wins moves from first to last. That shift is the intended fix.

The fallback then becomes simple. It asks the helper first. On null it takes listResource's voucher if listResource is not null, and drops to "" when that is not a valid string. Today an invalid listResource voucher ends in findVoucherCode, which in that path would already have been consulted and found nothing. So "" is exactly what that branch would have produced. The guard also stops a null voucher from the old state reaching the BasketState.Basket constructor. Before, a null there would have sent the code to findVoucherCode, which returns a matching command's code unchecked, so the fallback could pass null on and now doesn't.

Another option would be to keep the old order and only reverse the loop. That fixes the two-setVoucher case but leaves the main symptom: any existing voucher in listResource would still mask the newly sent one. I could also merge both sources by picking whichever is non-empty. But that would let a stale voucher override a deliberate clear. Command-first with a null sentinel is the only shape that respects both the order of events and clearing.

Edge cases: an empty command list gives null from the helper, so the fallback uses listResource as before and findVoucherCode still returns "". A setVoucher whose argument is not a SetVoucherActionModel is skipped, just as the current instanceof check skips it. A matching command with a null voucher code yields "" rather than null, so neither path hands null onward. The 404 branch and the error return never read the voucher, so they are untouched. The comments also need updating: the one above the voucher block, the one on syncBasket about how commands are searched, and the javadoc of findVoucherCode, which currently says "first".

Tests should cover the cases above. With a 503, listResource holding "SPRING" and commands with setVoucher("SUMMER"), the built basket's voucher is "SUMMER". With two setVoucher commands, the last one wins both in findVoucherCode and in the fallback. With a setVoucher carrying an empty code and listResource holding a voucher, the fallback voucher is "". With no voucher command, listResource's voucher is kept, and with listResource null the result is "". findVoucherCode on an empty list still returns "".

Callers that subscribe to syncBasket see no new types or signatures. Only the voucher code inside the locally built state on server errors changes. The other fallback fields, such as credit, payment types, stocks and coupons, are built exactly as before.

@@ -427,8 +427,9 @@
 
     /**
      * originalBasket and orderManager are read only when a fallback or a recreation is needed.
-     * commands are sent to the server, reused when recreating the basket, and searched for a
-     * voucher. listResource is the last known state and may be null.
+     * commands are sent to the server, reused when recreating the basket, and searched for the
+     * latest voucher, which takes precedence over the one in listResource. listResource is the
+     * last known state and may be null.
      */
     public Observable<Resource<BasketState>> syncBasket(Basket originalBasket, ObservableOrderManager orderManager, ArrayList<BasketCommand> commands, String basketId, boolean shouldStartCoupon, @Nullable BasketState listResource) {
 
@@ -463,12 +464,16 @@
                     // credit > 0 flag passed to BasketState.
                     int credit = userManager.getUser().getIntegerCredit();
 
-                    // Prefers the voucher from the last known state. When there is none, or it is
-                    // not a valid string, it looks for a setVoucher command among the commands
-                    // being synced, and ends at "" if neither source has one.
-                    String voucherCode = listResource != null ? listResource.getBasket().getVoucher_code() : "";
-                    if (!ValidatorHelper.isValidString(voucherCode)) {
-                        voucherCode = findVoucherCode(commands);
+                    // The commands being synced are newer than the last known state, so the last
+                    // setVoucher among them decides the voucher, even with an empty code. Only
+                    // when no command sets a voucher does the last known state's valid voucher
+                    // apply, and it ends at "" if neither source has one.
+                    String voucherCode = findLatestVoucherCommandCode(commands);
+                    if (voucherCode == null) {
+                        voucherCode = listResource != null ? listResource.getBasket().getVoucher_code() : "";
+                        if (!ValidatorHelper.isValidString(voucherCode)) {
+                            voucherCode = "";
+                        }
                     }
                     // Stays empty when the order manager has no selected bank.
                     String bankCode = "";
@@ -538,18 +543,32 @@
 
 
     /**
-     * Returns the voucher code of the first command whose action is "setVoucher" and whose
-     * argument is a SetVoucherActionModel. It returns "" when no command matches, including for an
+     * Returns the voucher code of the last command whose action is "setVoucher" and whose
+     * argument is a SetVoucherActionModel, since later commands override earlier ones. A matching
+     * command without a code gives "". It returns "" when no command matches, including for an
      * empty list.
      */
     public final String findVoucherCode(ArrayList<BasketCommand> commands) {
-        for (BasketCommand command : commands) {
+        String voucherCode = findLatestVoucherCommandCode(commands);
+        return voucherCode != null ? voucherCode : "";
+    }
+
+    /**
+     * Walks the commands from the end and returns the voucher code of the first setVoucher command
+     * met, turning a missing code into "". Returns null when no command sets a voucher, so a
+     * cleared voucher can be told apart from an untouched one.
+     */
+    @Nullable
+    private String findLatestVoucherCommandCode(ArrayList<BasketCommand> commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            BasketCommand command = commands.get(i);
             if ("setVoucher".equals(command.getAction()) && command.getArgument() instanceof SetVoucherActionModel) {
-                return ((SetVoucherActionModel) command.getArgument()).getVoucher_code();
+                String voucherCode = ((SetVoucherActionModel) command.getArgument()).getVoucher_code();
+                return voucherCode != null ? voucherCode : "";
             }
         }
 
-        return "";
+        return null;
     }
 
     /**
